The tab view is harder to read than its small job warrants. A paint is created and configured but never used, and the indicator paint is given a colour that its gradient overrides. The bar's position is worked out twice from the same terms, and the selected and unselected looks are scattered across repeated conditions. Tidy this up so that each position and each look is stated once and nothing idle remains. The tabs must look and behave exactly as they do today, and the way other code builds and selects them must not change.

The view has one visible job, which is to restyle its label on selection and paint a short gradient bar under it. Several parts of the code say the same thing more than once, or say something that has no effect. None of this produces a wrong result today. The cost falls on the next person who adjusts the bar or one of the two looks, because that person has to find every copy and work out which settings matter.

The clearest dead weight is mPaint. It is a private field, the init block makes it anti-aliased, filled and dark grey, and the drawing code passes only mIncatorPaint to drawRoundRect. Because the field is private, no other class can depend on it, so I can drop both the field and its setup. The text is drawn by super.onDraw with the view's own paint, so the label does not lose any configuration.

mIncatorPaint has a smaller version of the same problem. It receives the colour #ff333333 and then a LinearGradient shader, and the existing comment already says that the colour only contributes its alpha. That alpha is ff, which is fully opaque, and a fresh Paint is opaque black by default. Leaving the colour out therefore gives the same alpha, and the gradient still supplies every visible colour. I also build the gradient where it is assigned, since the linearGradient local is used only once. The paint still has no explicit anti-alias setting, because adding one could change the edges of the bar.

In onDraw, the expression height / 2f + textSize / 2 appears once for the top of the bar and again for its bottom, and width / 2f appears once for each side. The top is stored in a misspelt local, heigth, which sits confusingly close to the view's height, while the local textSize hides the view's own property of that name. What the code really needs is the horizontal centre and the bottom edge of the text. I name those centerX and textBottom, and I derive all four sides from them. The corner radius also becomes a single value that is passed for both axes.

There is a tempting further step, which is to compute the 8dp offset as twice the 4dp one, or to derive the 20dp half width from the gradient's 40dp. I avoid both. The toFloat calls suggest that dpToPx probably returns whole pixels, and in that case rounding could make dpToPx(8) differ from two times dpToPx(4) on some densities. Each dp distance that is converted today is therefore still converted by its own call, and the additions run in the same order.

As an example, take a selected tab in a group of several, 200 px wide and 100 px high, with a glyph height of 36, and assume that dpToPx doubles its argument. The present lines give a left side of 100 - 40 = 60, a top of 50 + 18 + 8 = 76, a right side of 140 and a bottom of 84, with radii of 8. With the new lines, centerX is 100 and textBottom is 68, so the sides are again 60, 76, 140 and 84, and the radius is 8.

In setSelected, three consecutive calls each test selected again to pick a colour, a size and a typeface style. Reading one look means collecting the first half of three conditionals. I replace them with a single branch that names each look as a whole and hands it to a small private helper, which sets colour, size and typeface in the existing order. For true, both versions give #ff333333, 20sp and bold; for false, both give #ff999999, 16sp and normal.

The setGravity call does not depend on selected, so moving it to the init block looks natural. I leave it in setSelected, because a tab that has never had setSelected called would otherwise become centred, and that would be a visible difference. The invalidate call also stays at the end, so a selection change still requests a redraw that adds or removes the bar.

createTabs fills an ArrayList in a loop and then copies it into an array, although the final size is known from tabRes. Building the array directly with its size and an initialiser removes the list, the tab local and the copy. The initialiser runs from index 0 upwards, so the tabs keep the order of the resources. One resource still gives one tab without a bar, three give three tabs with bars enabled, and an empty argument list still gives an empty array. The signature and the return type are unchanged.

A test should pin down the results rather than the structure. It should check that createTabs returns as many tabs as there are resources, in the given order, and that toggling selection switches the text colour, size and typeface between the two looks. A canvas that records the drawRoundRect arguments would cover the geometry, including the cases of an unselected tab and a single tab, where no bar may be drawn. A density at which 4dp is not a whole number of pixels is worth including, since that is where a careless merging of the offsets would show.

@@ -24,7 +24,6 @@
 
 @SuppressLint("ViewConstructor")
 class DiscoverTabView(context: Context, private val hasUnderLine: Boolean) : AppCompatTextView(context) {
-    private val mPaint: Paint = Paint()
     private val mIncatorPaint: Paint = Paint()
     private val rect: Rect = Rect()
     override fun onDraw(canvas: Canvas) {
@@ -34,42 +33,34 @@
         if (isSelected && hasUnderLine) {
             // Draw the gradient indicator just below the vertically centered text
             paint.getTextBounds("\u6587", 0, 1, rect)
-            // The glyph height places the bar relative to the text's bottom edge around the
-            // vertical center.
-            val textSize = rect.height().toFloat()
+            // The glyph height gives the text's bottom edge around the vertical center.
+            val textBottom = height / 2f + rect.height() / 2f
+            val centerX = width / 2f
             // The bar is 40dp wide, centered horizontally. Its top is 4dp below the text bottom
             // and its bottom 8dp below, so it is 4dp tall with 4dp corner radii.
-            val startX: Float = width / 2f - SpanUtils.dpToPx(20)
-            val heigth: Float = height / 2f + textSize / 2 + SpanUtils.dpToPx(4)
+            val halfWidth = SpanUtils.dpToPx(20)
+            val radius = SpanUtils.dpToPx(4).toFloat()
             canvas.drawRoundRect(
-                startX,
-                heigth,
-                width / 2f + SpanUtils.dpToPx(20),
-                height / 2f + textSize / 2 + SpanUtils.dpToPx(8),
-                SpanUtils.dpToPx(4).toFloat(),
-                SpanUtils.dpToPx(4).toFloat(),
+                centerX - halfWidth,
+                textBottom + SpanUtils.dpToPx(4),
+                centerX + halfWidth,
+                textBottom + SpanUtils.dpToPx(8),
+                radius,
+                radius,
                 mIncatorPaint
             )
         }
     }
 
     init {
-        mPaint.apply {
-            isAntiAlias = true
+        mIncatorPaint.apply {
             style = Paint.Style.FILL
-            color = Color.parseColor("#ff333333")
-        }
-        // The gradient runs over canvas x 0 to 40dp; CLAMP holds the end colors outside that
-        // range.
-        val linearGradient = LinearGradient(
-            0f, 0f, SpanUtils.dpToPx(40).toFloat(), 0f,
-            Color.parseColor("#FFFF3982"), Color.parseColor("#FFFF6E6E"), Shader.TileMode.CLAMP
-        )
-        mIncatorPaint.apply {
-            // The shader supplies the fill colors, so this color only contributes its alpha.
-            color = Color.parseColor("#ff333333")
-            style = Paint.Style.FILL
-            shader = linearGradient
+            // The gradient runs over canvas x 0 to 40dp; CLAMP holds the end colors outside that
+            // range.
+            shader = LinearGradient(
+                0f, 0f, SpanUtils.dpToPx(40).toFloat(), 0f,
+                Color.parseColor("#FFFF3982"), Color.parseColor("#FFFF6E6E"), Shader.TileMode.CLAMP
+            )
         }
         includeFontPadding = false
     }
@@ -80,26 +71,31 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        setTextColor(Color.parseColor(if (selected) "#ff333333" else "#ff999999"))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20.0f else 16.0f)
-        setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        if (selected) {
+            applyTextStyle("#ff333333", 20.0f, Typeface.BOLD)
+        } else {
+            applyTextStyle("#ff999999", 16.0f, Typeface.NORMAL)
+        }
         setGravity(Gravity.CENTER)
         invalidate()
     }
 
+    private fun applyTextStyle(textColor: String, textSizeSp: Float, typefaceStyle: Int) {
+        setTextColor(Color.parseColor(textColor))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+    }
+
     companion object {
         fun createTabs(context: Context, @StringRes vararg tabRes: Int): Array<DiscoverTabView> {
-            val result = ArrayList<DiscoverTabView>()
             // A single tab gets no bar; with two or more, every tab gets one.
             val hasLine = tabRes.size > 1
-            for (title in tabRes) {
-                val tab = DiscoverTabView(context, hasLine).apply {
+            return Array(tabRes.size) { index ->
+                DiscoverTabView(context, hasLine).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    setText(title)
+                    setText(tabRes[index])
                 }
-                result.add(tab)
             }
-            return result.toTypedArray()
         }
     }
 }
